The collections report only ever shows the one day it is opened with. To look at another day the user has to leave the screen and open it again with a different date. Let the user pick another day by tapping the date in the header, which should look tappable when it is a plain year-month-day date. The date and the rows must always belong to the same day, even if a slow reply arrives late. If any report cannot be loaded, including the first, tell the user and keep what is on screen.

The screen takes its date once, from the date extra, writes it into the header view and posts that same value. Nothing ever assigns the field again, so one opening of the screen means one day. DailyActivity starts this screen through an Intent, and that entry should go on working exactly as it is: same extras, same first request. What I add begins after that point.

The obvious trigger is the header date itself. It is already on screen and already names the thing the user wants to change, so tapping it needs no new view and no layout work. The platform's DatePickerDialog does the choosing. Previous and next arrows would need new views, and they are slow for someone who wants a day three weeks back. I underline the text through its paint so that the date gives some hint that it can be tapped.

The format is the first thing to be careful about. The server receives whatever string the extra holds, and the value I build after a pick must have the same shape. I expect yyyy-MM-dd, which is probably what the starting screen sends, but that still has to be checked. So I do not assume it blindly: the date becomes tappable only if it parses with that pattern and formats back to the identical string.

Take an extra of 2018-05-31. Today it is shown and posted, and a tap does nothing. With the change it parses, formats back to 2018-05-31, and the picker opens on year 2018, month index 4, day 31. Choosing 1 June hands the listener 2018, 5 and 1, which format to 2018-06-01, and that string is posted with the same storeId and token. The zero-based month never needs adjusting by hand, because it goes from one calendar to another.

An extra of 2018-5-31 is the opposite case. SimpleDateFormat is lenient enough to parse it, but it formats back as 2018-05-31, which differs from the input. The screen then behaves as it does now for that value: it shows it, posts it, and offers no picker. A missing date takes the same path, since the null is caught before parsing. I prefer this to opening the picker on today, because that would post a shape the server may never have been given by this screen.

The second question is when the header should move. If it changed at the moment of picking, a failed request would leave the old rows under the new date, and on a money report that is worse than an error. So the chosen day travels as a parameter of shouKuan, and the date field and the header take it only in the 200 branch, together with the rows. Until then the screen keeps the day it had, and the first load still shows its date at once, because initWidget writes it before posting.

The rows need care too. At present a single adapter is created in initWidget and receives its list once, so it never matters whether notifyList replaces its contents or adds to them. With several loads it would matter a great deal. Rather than lean on that method, I build a new ShouKuanAdapter for each successful reply, fill it, and only then attach it to the list. Rows from two days cannot mix, and if filling fails, the old adapter is still in place. A newly attached adapter should also start the list at the top, which suits a different day.

Several requests also bring in ordering. Suppose the user picks 2018-06-01 and then 2018-06-02 before the first reply is in. If the reply for the second day comes first and the other follows, a handler without any check would end on 2018-06-01, although the last choice was 2018-06-02. The progress dialog probably makes this hard to do by hand, but I do not want correctness to rest on how that dialog treats touches. Each request therefore takes the next number from a counter, and a reply or error whose number is no longer the latest is dropped.

Cancelling the earlier request through the HTTP library is the alternative. It would save a little traffic, but a reply already queued for delivery might still get through, so I would want the number check anyway. The check alone is enough and is easier to follow. It also covers a picker that reports the same choice twice: the second request simply supersedes the first and the result is the same day.

The progress dialog has to change with this. It lives in a field today, which is fine for one request, but with two in flight the second would overwrite the first and the first dialog would never be dismissed. Making it a final local inside shouKuan ties each dialog to its own request. The comment above it, which says it is created per request and dismissed in onFinished, stays true.

Failure needs a voice now. The present onError body is empty, and a status other than 200, 400 or 100 falls through silently. Once a user has asked for a specific day, silence looks like a tap that was ignored. Both cases now show a short message through ToastView, in the same way the 400 branch shows the server's text. This reaches the first load as well, where an empty list under a date could be read as a day without collections. The 400 text and the logout on 100 keep their handling for the latest request.

Two limits remain. If the user picks a day before the first report has arrived and that pick fails, the header shows the first day with no rows; the message explains it, and picking that day again loads it, which is why I do not skip a pick equal to the current date. Also, the chosen day is held only in the activity, so if the system recreates the screen it goes back to the day from the extra. I accept that here, since the user is one tap from choosing again.

The tests should pin the pairing of date and rows above all. Open with 2018-05-31, pick 1 June, and check that the posted date is 2018-06-01 while the header still reads 2018-05-31, then that a 200 reply changes both. A 400 or a network error must leave the header and rows alone and show a message. Two picks answered in reverse order must end on the second. An extra of 2018-5-31, or none at all, must leave the date without a picker. DailyActivityTest already opens this screen from the daily report and should need no change.

@@ -2,13 +2,15 @@
  * Shows the collections report for the store, hotel name and date passed as the storeId,
  * hotel_name and date extras. initWidget loads the stored Person, fills the header with the hotel
  * name and date, attaches ShouKuanAdapter and posts date, storeId and token. A 200 reply is parsed
- * into ShouKuanBean and handed to notifyList.
+ * into ShouKuanBean and shown in a new adapter. Tapping the date picks another day to load.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,16 +29,26 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 收款报表
  */
 public class ShouKuanActivity extends BaseActivity {
     private RecyclerView rv_shoukuan;
-    private ShouKuanAdapter adapter;
-    private ProgersssDialog progressDialog;
+    private TextView tv_date;
     private Person person;
     private String storeId;
+    // The day in the header; it moves to a picked day only when that day's report is shown.
     private String date;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int latestLoad;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public void initWidget() {
@@ -50,42 +62,88 @@
         storeId = getIntent().getStringExtra("storeId");
         date = getIntent().getStringExtra("date");
         ((TextView) findViewById(R.id.tv_hotel_name)).setText(getIntent().getStringExtra("hotel_name"));
-        ((TextView) findViewById(R.id.tv_date)).setText(date);
+        tv_date = (TextView) findViewById(R.id.tv_date);
+        tv_date.setText(date);
+        if (parseDate(date) != null) {
+            tv_date.getPaint().setUnderlineText(true);
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate();
+                }
+            });
+        }
         rv_shoukuan = (RecyclerView) findViewById(R.id.rv_shoukuan);
         rv_shoukuan.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ShouKuanAdapter(this);
-        rv_shoukuan.setAdapter(adapter);
-        shouKuan();
+        rv_shoukuan.setAdapter(new ShouKuanAdapter(this));
+        shouKuan(date);
     }
 
-    private void shouKuan() {
+    /**
+     * Returns the day, or null unless the text is exactly what dateFormat would write, so that a
+     * picked day is posted in the same form as the one passed in.
+     */
+    private Calendar parseDate(String text) {
+        Date parsed = text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+        if (parsed == null || !text.equals(dateFormat.format(parsed))) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private void pickDate() {
+        Calendar shown = parseDate(date);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                shouKuan(dateFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void shouKuan(final String day) {
+        final int load = ++latestLoad;
         // Created per request and dismissed in onFinished, the last callback for success, error
         // and cancel.
-        progressDialog = new ProgersssDialog(this);
+        final ProgersssDialog progressDialog = new ProgersssDialog(this);
         RequestParams params = new RequestParams("http://app.hotel.example:8080/hotelApp/hotelPMS/shouKuan");
-        params.addBodyParameter("date", date);
+        params.addBodyParameter("date", day);
         params.addBodyParameter("storeId", storeId);
         params.addBodyParameter("token", person.getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Three codes are handled: 200 fills the list, 400 shows the server's data text in
-                // a ToastView with 3 as its last argument, and 100 logs out through
-                // MyTools.exitLogin. Errors and cancels do nothing besides closing the dialog.
+                if (load != latestLoad) {
+                    return;
+                }
+                // 200 shows the rows and moves the header to their day, 400 shows the server's
+                // data text in a ToastView with 3 as its last argument, and 100 logs out through
+                // MyTools.exitLogin. Any other code is reported like a failed request. Cancels do
+                // nothing besides closing the dialog.
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
                     ShouKuanBean bean = new Gson().fromJson(result, ShouKuanBean.class);
-                    adapter.notifyList(bean.getData());
+                    ShouKuanAdapter loaded = new ShouKuanAdapter(ShouKuanActivity.this);
+                    loaded.notifyList(bean.getData());
+                    rv_shoukuan.setAdapter(loaded);
+                    date = day;
+                    tv_date.setText(day);
                 } else if ("400".equals(status)) {
                     ToastView.showToast(ShouKuanActivity.this, JsonUtils.getData(result), 3);
                 } else if ("100".equals(status)) {
                     MyTools.exitLogin(ShouKuanActivity.this);
+                } else {
+                    ToastView.showToast(ShouKuanActivity.this, "加载失败，请稍后重试", 3);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (load == latestLoad) {
+                    ToastView.showToast(ShouKuanActivity.this, "加载失败，请稍后重试", 3);
+                }
             }
 
             @Override
